The bookmark screen and history screen tests each run one long scenario, where every step depends on the one before. If refresh or renaming breaks, the checks on select all, deleting, opening and nameless bookmarks never run, and the failing test's name says only that something in the chain went wrong. Each behaviour of these two screens should be checked on its own, from a known starting list, so that a failure points at what broke and leaves the other results standing. Everything checked today on the two screens must stay checked.

The bookmark scenario is a single method, bookMarkScreenRefreshesRenamesDeletesAndOpens, and its name already lists four things. In practice it covers seven: pull-to-refresh, rename, select all and none, deleting one row, opening a row, the letter for a nameless bookmark, and leaving editing once the last row is deleted. The history scenario has the same shape, with sorting, selection, deletion and opening in historyListsNewestFirstDeletesCheckedAndOpens.

The cost comes from the way JUnit stops a method at its first failed assertion. Suppose saving a rename stops updating the row. Today the wait for 科技馆 in row 0 times out and the method ends there. Nothing after it runs, so I learn nothing about deletion, about opening, or about the empty first letter. With separate tests the rename test fails alone, and the others still report.

The steps also lean on each other's leftovers. The opened tab is expected to be called 科技馆 only because an earlier step renamed the row. The second bookmark screen expects four rows because one bookmark was added at the top, one was deleted and a nameless one was added later. Anyone changing one step has to recompute the counts for all the later ones, and that arithmetic is written down nowhere.

So I want one test per behaviour, each building the list it needs. An alternative is to keep the long methods and attach a message to each assertion. That would improve the failure text, but it would still hide everything after the first failure, and it would leave the inherited state in place. Splitting deals with both.

Splitting naively would repeat the setup many times, so three small helpers carry it. One posts a bookmark to the backend's add endpoint, with the address the present tests already use as its default. One opens a bookmark screen and returns it only when the list has reached an expected count. One stores the three out-of-order visits and opens the history screen. The count is a parameter because the starting size is exactly what each test should state: 3 for the untouched backend, 4 after one addition.

The refresh test has to keep its order: screen first, then the addition, then the refresh, because the point is that an already open screen picks up the new row. The rename, selection, single delete and open tests do the opposite and add the bookmark before the screen opens, so they start with four rows and 新书签 at position 0. They no longer need a working refresh to get there.

For rename, the present scenario proves indirectly that the new name also reaches the tab, since the row it opens at the end is the renamed one. I don't want to lose that, so the rename test finishes by leaving editing, tapping row 0 and waiting for a second tab titled 科技馆. The separate open test then uses the plain name, 新书签, and keeps the check on the visit count and on the screen finishing.

Selection in the bookmark screen starts from one checked row, as it does today after the rename. Pressing the right-hand button then gives 已选中 4 条书签 with rename disabled, and pressing again gives 选择书签. I also assert that rename is enabled just before, so the test shows the button going from enabled to disabled and does not merely find it disabled.

The single delete has a weakness worth closing on the way. It asserts that a certain name is gone from the backend list, yet nothing beforehand shows that the row being deleted carries that name. If the seeded bookmarks ever changed, the assertion could pass without meaning anything. The new test first checks that row 1 shows the name, then deletes it. It keeps the dialog wording, the drop to three rows and the return to 编辑 when the left button is pressed.

Deleting every bookmark currently happens on a second screen with four rows. On its own it can start from the three seeded ones: two presses of the right button, a check that the title reads 已选中 3 条书签, then delete. The rest is unchanged in substance: the adapter's data becomes empty, a bookmark is added and refreshed in, and its checkbox must be GONE. I keep waiting on data rather than itemCount there, because that is what the present lines do and an empty list may well show a placeholder row.

On the history side, take the three visits at 1000, 3000 and 2000. The listing test expects 新, 中, 旧. If sorting flipped to oldest first, the present method would stop at that first comparison and say nothing about selection or opening. With the split, the listing test fails, and so does the delete test, since row 2 would then be 新. The selection test would still pass, and so would the open test, because row 1 is 中 in either order. That pattern alone points at the sort.

The selection test needs one thing spelled out. After select none, the present code goes straight on to check row 2 and expects 已选中 1 条历史记录. That count is the first evidence that the earlier selection was cleared, so it stays in the selection test and is repeated in the delete test, where it confirms that exactly one row is about to go. The delete test also keeps the tap on row 1 afterwards and expects the screen to finish, which shows that editing really ended and the row opened instead of being checked.

All of this assumes that each test begins with a fresh backend and an empty history table. The base class probably takes care of that, because the present tests already expect exactly three bookmarks and exactly three history rows at their start, but it is worth confirming, since more tests now add bookmarks and leave them behind. Every new test still calls web() first, even when it does not use the result, so the whitelist sync and a running main page precede the screen as they do now.

The price is run time. There are more activity launches, and each tap sleeps for 510 ms to get past the click guard. I accept that, because only a handful of taps are duplicated and each one supports a check that can now fail by itself. No production code is involved, and no new imports are needed.

@@ -107,6 +107,32 @@
      */
     private fun dialog(a: FragmentActivity, tag: String): View { idle(); return (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView }
 
+    /**
+     * Adds a bookmark straight on the backend, as if from elsewhere; a screen that is already open
+     * shows it only after a refresh.
+     */
+    private fun addMark(name: String, url: String = "https://www.cdstm.cn") {
+        api("POST", marks + "add", "{\"bookmarkName\":\"$name\",\"websiteUrl\":\"$url\"}")
+    }
+    /** A fresh bookmark screen, returned once its list has loaded [count] rows. */
+    private fun bookMarkScreen(count: Int): BookMarkActivity {
+        val bm = Robolectric.buildActivity(BookMarkActivity::class.java).setup().get()
+        assertTrue(waitFor { bm.recycler_view_content!!.adapter!!.itemCount == count })
+        return bm
+    }
+    /**
+     * The history screen over three stored visits. They are inserted out of time order, so the list
+     * must sort by the time field, newest first, rather than by insertion.
+     */
+    private fun historyScreen(): HistoryActivity {
+        listOf("旧" to 1000L, "新" to 3000L, "中" to 2000L).forEach { (name, time) ->
+            history.insert(HistoryDetail(name, "https://www.bing.com/$time", "", time))
+        }
+        return Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+    }
+    /** The site names in the order the history screen lists them. */
+    private fun names(h: HistoryActivity) = h.adapter!!.data.map { it.siteName }
+
     @Test
     fun starAddsAndDeletesTheCurrentPage() {
         val web = web("https://basic.smartedu.cn")
@@ -128,20 +154,27 @@
     }
 
     @Test
-    fun bookMarkScreenRefreshesRenamesDeletesAndOpens() {
-        val web = web()
-        val bm = Robolectric.buildActivity(BookMarkActivity::class.java).setup().get()
+    fun bookMarkScreenRefreshShowsTheNewestFirst() {
+        web()
+        // Three bookmarks are on the backend before the test adds any.
+        val bm = bookMarkScreen(3)
         val rv = bm.recycler_view_content!!
-        // Three bookmarks are on the backend before the test adds any.
-        assertTrue(waitFor { rv.adapter!!.itemCount == 3 })
         // a bookmark added elsewhere shows up on pull-to-refresh, newest first
-        api("POST", marks + "add", "{\"bookmarkName\":\"新书签\",\"websiteUrl\":\"https://www.cdstm.cn\"}")
+        addMark("新书签")
         val swipe = bm.swipe_refresh_layout!!
         // Fires the refresh listener as a swipe would, so the list is fetched again and the new
         // bookmark lands at position 0.
         onRefresh(swipe)
         assertTrue(waitFor { rv.adapter!!.itemCount == 4 })
         assertEquals("新书签", text(row(rv, 0), R.id.tv_name))
+    }
+
+    @Test
+    fun bookMarkScreenRenamesTheCheckedRow() {
+        val web = web()
+        addMark("新书签")
+        val bm = bookMarkScreen(4)
+        val rv = bm.recycler_view_content!!
         // edit: one checked allows rename
         bm.btn_head_right!!.performClick()
         assertEquals("全选", bm.btn_head_right!!.text)
@@ -159,12 +192,37 @@
         rename.findViewById<View>(R.id.btn_save).performClick()
         assertTrue(waitFor { text(row(rv, 0), R.id.tv_name) == "科技馆" })
         assertTrue(bookmarks().contains("科技馆"))
+        // out of editing, the renamed row opens under its new name
+        bm.btn_head_left!!.performClick()
+        tap(row(rv, 0))
+        assertTrue(waitFor { web.llTab.childCount == 2 && text(web.curTab!!, R.id.tvTitle) == "科技馆" })
+    }
+
+    @Test
+    fun bookMarkScreenSelectsAllAndNone() {
+        web()
+        addMark("新书签")
+        val bm = bookMarkScreen(4)
+        bm.btn_head_right!!.performClick()
+        tap(row(bm.recycler_view_content!!, 0))
+        assertTrue(bm.btn_ll_rename!!.isEnabled)
         // select all and back
         bm.btn_head_right!!.performClick()
         assertEquals("已选中 4 条书签", bm.btn_head_center!!.text)
         assertFalse(bm.btn_ll_rename!!.isEnabled)
         bm.btn_head_right!!.performClick()
         assertEquals("选择书签", bm.btn_head_center!!.text)
+    }
+
+    @Test
+    fun bookMarkScreenDeletesTheCheckedRow() {
+        web()
+        addMark("新书签")
+        val bm = bookMarkScreen(4)
+        val rv = bm.recycler_view_content!!
+        // Seen on the screen first, so that its absence at the end means it was deleted.
+        assertTrue(text(row(rv, 1), R.id.tv_name).contains("故宫博物院"))
+        bm.btn_head_right!!.performClick()
         // delete the second one through the dialog
         tap(row(rv, 1))
         bm.btn_ll_delete!!.performClick()
@@ -173,34 +231,55 @@
         delete.findViewById<View>(R.id.btn_delete).performClick()
         assertTrue(waitFor { rv.adapter!!.itemCount == 3 })
         assertFalse(bookmarks().contains("故宫博物院"))
+        bm.btn_head_left!!.performClick()
+        assertEquals("编辑", bm.btn_head_right!!.text)
+    }
+
+    @Test
+    fun bookMarkScreenOpensTheTappedRow() {
+        val web = web()
+        addMark("新书签")
+        val bm = bookMarkScreen(4)
+        val rv = bm.recycler_view_content!!
+        bm.btn_head_right!!.performClick()
         // out of editing, a tap opens the bookmark in a new tab and reports the visit
         bm.btn_head_left!!.performClick()
         assertEquals("编辑", bm.btn_head_right!!.text)
         tap(row(rv, 0))
         assertTrue(bm.isFinishing)
         assertTrue(waitFor { web.llTab.childCount == 2 && bookmarks().contains("\"visitCount\":1") })
-        assertEquals("科技馆", text(web.curTab!!, R.id.tvTitle))
-        // a bookmark with an empty name and no icon shows no letter
-        api("POST", marks + "add", "{\"bookmarkName\":\"\",\"websiteUrl\":\"https://www.qq.com\"}")
-        // A fresh screen, so its list comes from the backend with the nameless bookmark first.
-        val bm2 = launch(BookMarkActivity::class.java).get()
-        val rv2 = bm2.recycler_view_content!!
-        assertTrue(waitFor { rv2.adapter!!.itemCount == 4 })
+        assertEquals("新书签", text(web.curTab!!, R.id.tvTitle))
+    }
+
+    @Test
+    fun bookMarkWithoutNameOrIconShowsNoLetter() {
+        web()
+        addMark("", "https://www.qq.com")
+        // The nameless bookmark is the newest, so it comes first.
+        val rv = bookMarkScreen(4).recycler_view_content!!
         // With an empty name and no icon there is no letter to show, so the letter view stays
         // empty.
-        assertEquals("", text(row(rv2, 0), R.id.tv_first_name))
-        // deleting every bookmark leaves editing, checkboxes too
-        bm2.btn_head_right!!.performClick()
-        bm2.btn_head_right!!.performClick()
-        bm2.btn_ll_delete!!.performClick()
-        dialog(bm2, "DeleteBookMarkDialog").findViewById<View>(R.id.btn_delete).performClick()
+        assertEquals("", text(row(rv, 0), R.id.tv_first_name))
+    }
+
+    @Test
+    fun deletingEveryBookMarkLeavesEditing() {
+        web()
+        val bm = bookMarkScreen(3)
+        val rv = bm.recycler_view_content!!
+        // The first press starts editing, the second checks every row.
+        bm.btn_head_right!!.performClick()
+        bm.btn_head_right!!.performClick()
+        assertEquals("已选中 3 条书签", bm.btn_head_center!!.text)
+        bm.btn_ll_delete!!.performClick()
+        dialog(bm, "DeleteBookMarkDialog").findViewById<View>(R.id.btn_delete).performClick()
         // Once the last row goes the screen must leave editing by itself. A bookmark added and
         // refreshed in afterwards then shows with no checkbox.
-        assertTrue(waitFor { (rv2.adapter as BookMarkAdapter).data.isEmpty() })
-        api("POST", marks + "add", "{\"bookmarkName\":\"新书签\",\"websiteUrl\":\"https://www.cdstm.cn\"}")
-        onRefresh(bm2.swipe_refresh_layout!!)
-        assertTrue(waitFor { (rv2.adapter as BookMarkAdapter).data.size == 1 })
-        assertEquals(View.GONE, row(rv2, 0).findViewById<View>(R.id.cb_check).visibility)
+        assertTrue(waitFor { (rv.adapter as BookMarkAdapter).data.isEmpty() })
+        addMark("新书签")
+        onRefresh(bm.swipe_refresh_layout!!)
+        assertTrue(waitFor { (rv.adapter as BookMarkAdapter).data.size == 1 })
+        assertEquals(View.GONE, row(rv, 0).findViewById<View>(R.id.cb_check).visibility)
     }
 
     @Test
@@ -224,23 +303,32 @@
     }
 
     @Test
-    fun historyListsNewestFirstDeletesCheckedAndOpens() {
-        val web = web()
-        // Inserted out of time order, so the list must sort by the time field, newest first,
-        // rather than by insertion.
-        listOf("旧" to 1000L, "新" to 3000L, "中" to 2000L).forEach { (name, time) ->
-            history.insert(HistoryDetail(name, "https://www.bing.com/$time", "", time))
-        }
-        val h = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        val b = h.historyBinding!!
-        fun names() = h.adapter!!.data.map { it.siteName }
-        assertEquals(listOf("新", "中", "旧"), names())
+    fun historyListsNewestFirst() {
+        web()
+        assertEquals(listOf("新", "中", "旧"), names(historyScreen()))
+    }
+
+    @Test
+    fun historySelectsAllAndNone() {
+        web()
+        val b = historyScreen().historyBinding!!
         // Each press of the right text moves one step: edit mode, then select all, then select
         // none; tap() spaces the presses past the click guard.
         tap(b.tvRight)
         assertEquals("选择历史记录", b.tvTitle.text)
         tap(b.tvRight)
         assertEquals("全不选" to "已选中 3 条历史记录", b.tvRight.text to b.tvTitle.text)
+        tap(b.tvRight)
+        // Select none cleared every row, so checking one now counts just that one.
+        tap(row(b.rvHistory, 2))
+        assertEquals("已选中 1 条历史记录", b.tvTitle.text)
+    }
+
+    @Test
+    fun historyDeletesTheCheckedRow() {
+        web()
+        val h = historyScreen()
+        val b = h.historyBinding!!
         tap(b.tvRight)
         // Row 2 is 旧, the oldest, so deleting it leaves 新 and 中.
         tap(row(b.rvHistory, 2))
@@ -253,12 +341,20 @@
         // The deletion shows up after one idle of the main looper, both in the list and in the DAO
         // count.
         idle()
-        assertEquals(listOf("新", "中"), names())
+        assertEquals(listOf("新", "中"), names(h))
         assertEquals(2L, history.count())
-        // Deleting leaves editing, so the next row tap opens the site instead of checking it; the
-        // new tab takes the stored site name as its title.
+        // Deleting leaves editing, so the next row tap opens the site instead of checking it.
         assertEquals("编辑", b.tvRight.text)
         tap(row(b.rvHistory, 1))
+        assertTrue(h.isFinishing)
+    }
+
+    @Test
+    fun historyOpensTheTappedRow() {
+        val web = web()
+        val h = historyScreen()
+        // The new tab takes the stored site name as its title.
+        tap(row(h.historyBinding!!.rvHistory, 1))
         assertTrue(h.isFinishing)
         assertTrue(waitFor { web.llTab.childCount == 2 })
         assertEquals("中", text(web.curTab!!, R.id.tvTitle))
